Puncture's note promises that switching slots cancels the skill, but nothing does that. Once the scythe is lodged, the 700% pull still lands after a second whatever the caster is holding. It also goes off when the enemy has already died, and a normal attack in that window is swallowed for nothing.

Switching slots, either side dying or leaving, or the two ending up in different worlds should end the lodged stage: no second hit, both slows lifted, normal attacks working again. While the scythe is lodged, the player should see a link to the enemy. The skill's note should describe all the cancel cases.

Puncture has two stages, and the gap between them is where it goes wrong. When the cast hits, it stores the enemy in mTarget and schedules one delayed task for 20 ticks later. Between those two moments nothing looks at the world again. When the task runs it asks a single question, whether mTarget is non-null, and if so it calls pullScythe with the weapon captured at cast time.

The note shown to players says that switching slots will cause Puncture to cancel. The field is private, and the only thing here that resets it is the end of pullScythe, which comes after the damage. So there is no route by which a lodged scythe can be let go without the second hit. The promise in the text has no code behind it.

Take a caster who hits from slot 0 and moves to slot 3 five ticks later. Today the delayed task finds mTarget set at tick 20 and pulls with the scythe that is no longer in hand, for the full 700% the description gives. What I want is that the switch is noticed at the next tick check, around tick 6, both slows end there, and tick 20 brings nothing.

The normal attack path has the same blind spot. onAutoAttack sees a non-null mTarget, pulls with event.getWeapon() and cancels the event. If the player has already moved to another weapon, that weapon is the one handed to the pull. If the first hit killed the enemy, the attack goes into a target that is no longer there, and the swing the player meant for somebody else is cancelled.

I considered listening for the held-slot event, which is the direct way to hear about a switch. That needs a registered listener and its cleanup for each ability instance, and it would cover only the slot case. Death, logout and a world change would each need a hook of their own. A check every tick for at most 20 ticks covers all of them with one condition, and the class already depends on the scheduler for the delayed pull.

So the one-shot task becomes a repeating one that lives only while the scythe is lodged. It starts with a delay of 1 and a period of 1 and counts its runs, so its twentieth run falls on tick 20, the moment the automatic pull fires today. A player who stays on the slot with a living enemy gets the pull at the same time as before. The slow durations and the pull delay are currently separate literals of 20, and I want them to read from one constant so they cannot drift apart.

The condition itself belongs in one method used by both triggers: a target is set and still valid, it shares the caster's world, the caster is online and alive, and the held slot equals the slot recorded at the hit. The normal attack must ask this as well as the task, because a player can switch and swing between two task runs. In that case the scythe is released and onAutoAttack returns true without cancelling the event, so the swing goes through as an ordinary one.

Releasing has to undo what the cast applied. Both sides carry a PunctureSlow, and pullScythe already ends each of them, the caster's at the start and the target's at the end. I move those two pieces into small helpers so that release and pull share them. I keep them apart because ending the target's slow earlier might matter to the damage calculation, so the pull keeps its order. The caster helper also tolerates missing player data, which pullScythe does not do when it fetches the caster's status; once a caster has logged out the lookup probably returns nothing, and release is exactly the path that runs then.

A repeating task brings a hazard the one-shot task lacks: if the pull throws, the scheduler would run it again on the next tick. I therefore cancel the runnable before the automatic pull, so that pull is attempted once per hit, as now. Every ending also goes through one method that stops the task, clears the target and forgets the slot. A normal-attack pull at tick 8 then leaves no task behind to wake at tick 20.

That also settles overlapping casts. Today, if a second hit could land while an older delayed task is still pending, the older task would see the newer target and pull early, since it checks only for non-null. Starting a lodge now clears the previous one first. I clear it rather than release it, because the new cast has already applied its slow to the caster by then, and a release would strip it off again.

The player also needs to see that something is still attached, or a cancel will look like a lost hit. While the scythe is lodged I draw a dust line from the caster's chest to the enemy, in the weapon skill colour the ability already uses. I use a fixed count of eight points instead of a fixed spacing, so an enemy moved far away within the same world does not produce a flood of particles. An enemy three blocks off gets a point every third of a block. The dust size rises from 0.63 on the first tick to 1.17 on the nineteenth, which hints at how close the pull is. Release gets a small puff of smoke and a quiet trident sound.

The world comparison matters for more than the rules. Subtracting two locations from different worlds throws, so the line may be drawn only after the condition has passed, and the task checks it first on every run. The same check catches an enemy killed by the first hit: the cast still lodges the scythe, and the next run lets it go and lifts the caster's slow after about one tick instead of a full second.

The wording of the note should follow the behaviour, so I extend its last sentence to cover dying and losing the enemy, and to say that the slowness ends without the second hit. The sentence about enemies immune to Slowness stays as it is. How immunity is decided probably lives with the status itself, and that still has to be checked separately; guessing at it here would risk pulling too early on ordinary enemies. AbilityManager builds a Puncture with a null player, so the constructor must not touch mPlayer, and the new fields start from plain values for that reason.

A test should pin the undisturbed case first: one pull at tick 20 and none afterwards. Then a slot switch at tick 5 should give no second hit, no remaining slow on either side and a normal attack that is not cancelled. An enemy killed by the first hit should behave the same way, and a switch followed by a swing before the next task run is worth its own case. Finally, a normal attack at tick 8 with everything in place should still pull once, cancel that attack and leave tick 20 quiet.

@@ -3,8 +3,10 @@
  * skill damage, slows both caster and target with PunctureSlow for 20 ticks and stores the entity
  * in mTarget. The second stage, pullScythe, deals 7x damage with 0.5 penetration, ends both slows
  * and clears mTarget. It runs from whichever comes first: onAutoAttack, which also cancels that
- * normal attack, or a task scheduled 20 ticks after the hit. mTarget is the shared state that
- * links the two stages.
+ * normal attack, or the lodge task 20 ticks after the hit. That task also checks every tick that
+ * the scythe is still lodged; once the caster switches slots, or either side dies or leaves,
+ * releaseScythe ends both slows without the pull damage. mTarget is the shared state that links
+ * the stages.
  */
 package me.Ralvimex.abilities.weapons.scythes;
 
@@ -24,7 +26,6 @@
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
 
-import org.bukkit.Bukkit;
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -34,7 +35,10 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.MainHand;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.RayTraceResult;
+import org.bukkit.util.Vector;
 
 public class Puncture extends Ability {
 	
@@ -43,6 +47,21 @@
 	 * it before calling pullScythe.
 	 */
 	private LivingEntity mTarget = null;
+	
+	/**
+	 * How long the scythe stays lodged before it is pulled out automatically. Both slows last
+	 * equally long.
+	 */
+	private static final int LODGE_TICKS = 20;
+	
+	/** Number of dust points drawn between the caster and the lodged target. */
+	private static final int TETHER_POINTS = 8;
+	
+	/** The hotbar slot held when the scythe was lodged, or -1 when nothing is lodged. */
+	private int mLodgedSlot = -1;
+	
+	/** Watches the lodged scythe every tick, or null when nothing is lodged. */
+	private BukkitTask mLodgeTask = null;
 	
 	public Puncture(Core plugin, Player player) {
 		super(plugin, player);
@@ -55,13 +74,20 @@
 		mCastable = true;
 		mManaCost = 9;
 		mDescription = "Extend your scythe outward to lodge it in a single enemy in front of you, dealing 200% Physical Damage and slowing yourself and the enemy by 80% for 1 second. You may Normal Attack within 1 second of hitting an enemy with Puncture to pull your scythe out, dealing 700% Physical Damage that ignores 50% armor and removing the slowness debuff.";
-		mNote = "Using Puncture against enemies who are immune to Slowness effects will cause you to pull your Scythe out immediately after casting it. Switching slots will cause Puncture to cancel.";
+		mNote = "Using Puncture against enemies who are immune to Slowness effects will cause you to pull your Scythe out immediately after casting it. Switching slots, dying or losing the enemy will cause Puncture to cancel, removing the slowness without the second hit.";
 	}
 	
 	@Override
 	public boolean onAutoAttack(AutoAttackStringEvent event) {
 		
 		if (mTarget != null) {
+			// The slot or the target may have changed since the last check of the lodge task. The
+			// scythe is let go then, and this attack lands as a normal one.
+			if (!isLodged()) {
+				releaseScythe();
+				return true;
+			}
+			
 			pullScythe(event.getWeapon());
 			event.setCancelled(true);
 		}
@@ -71,18 +97,15 @@
 	
 	/**
 	 * Precondition: mTarget must be non-null, because its location and entity data are read
-	 * without a check, and both callers test it first. Clearing mTarget at the end turns the later
-	 * trigger into a no-op, so the pull happens once per hit.
+	 * without a check, and both callers test it first. Clearing the lodge at the end resets mTarget
+	 * and stops the lodge task, so the pull happens once per hit.
 	 */
 	public void pullScythe(RPGWeapon weapon) {
 		PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
 		
 		// The caster's slow is ended first, so the caster regains speed as soon as the scythe
 		// comes out, even before the full second has passed.
-		TemporaryStatus status = data.getStatus(PunctureSlow.class);
-		if (status != null) {
-			status.cancel();
-		}
+		endCasterSlow();
 		
 		Location loc = mPlayer.getLocation().add(0, 1.15, 0);
 		World world = loc.getWorld();
@@ -133,6 +156,89 @@
 		world.playSound(eLoc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25F, 0.75F);
 		world.playSound(eLoc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25F, 0.85F);
 		
+		endTargetSlow();
+		clearLodge();
+	}
+	
+	/**
+	 * Lodges the scythe in the entity and watches it every tick. The scythe is released as soon as
+	 * it no longer counts as lodged, and otherwise pulled out with the given weapon after
+	 * LODGE_TICKS.
+	 */
+	private void lodgeScythe(LivingEntity entity, RPGWeapon weapon) {
+		// Only one scythe can be lodged, so a task left from an earlier hit must not pull this one.
+		clearLodge();
+		
+		mTarget = entity;
+		mLodgedSlot = mPlayer.getInventory().getHeldItemSlot();
+		mLodgeTask = new BukkitRunnable() {
+			private int mTicks = 0;
+			
+			@Override
+			public void run() {
+				mTicks++;
+				
+				if (!isLodged()) {
+					releaseScythe();
+				} else if (mTicks >= LODGE_TICKS) {
+					// Stopped before the pull, so that a failing pull is not repeated every tick.
+					this.cancel();
+					pullScythe(weapon);
+				} else {
+					drawTether(mTicks);
+				}
+			}
+		}.runTaskTimer(mPlugin, 1, 1);
+	}
+	
+	/**
+	 * Whether the scythe can still be pulled out of mTarget: both sides are alive and in the same
+	 * world, and the caster still holds the slot the scythe was cast from.
+	 */
+	private boolean isLodged() {
+		return mTarget != null
+				&& mTarget.isValid()
+				&& mPlayer.isOnline()
+				&& !mPlayer.isDead()
+				&& mTarget.getWorld().equals(mPlayer.getWorld())
+				&& mPlayer.getInventory().getHeldItemSlot() == mLodgedSlot;
+	}
+	
+	/**
+	 * Lets go of the target without the pull damage. Precondition: mTarget must be non-null.
+	 */
+	private void releaseScythe() {
+		endCasterSlow();
+		endTargetSlow();
+		clearLodge();
+		
+		Location loc = mPlayer.getLocation().add(0, 1.15, 0);
+		ParticleEffect.SMOKE_NORMAL.display(mPlayer, 0F, 0F, 0F, 0.035F, 10, loc, 40D);
+		loc.getWorld().playSound(loc, Sound.ITEM_TRIDENT_RETURN, 0.75F, 0.8F);
+	}
+	
+	private void clearLodge() {
+		if (mLodgeTask != null) {
+			mLodgeTask.cancel();
+			mLodgeTask = null;
+		}
+		
+		mTarget = null;
+		mLodgedSlot = -1;
+	}
+	
+	private void endCasterSlow() {
+		PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
+		// A release can happen because the caster left, so the data may be gone already.
+		if (data != null) {
+			TemporaryStatus status = data.getStatus(PunctureSlow.class);
+			if (status != null) {
+				status.cancel();
+			}
+		}
+	}
+	
+	private void endTargetSlow() {
 		EntityData eData = mPlugin.mEntityManager.getEntityData(mTarget);
 		if (eData != null) {
 			// The target's slow can only be found when the entity has data, which matches how cast
@@ -142,8 +248,22 @@
 				eStatus.cancel();
 			}
 		}
-		
-		mTarget = null;
+	}
+	
+	/**
+	 * Draws a line of dust from the caster to the target. The dust grows with the ticks passed, to
+	 * show how close the automatic pull is. Both sides must be in the same world.
+	 */
+	private void drawTether(int ticks) {
+		Location loc = mPlayer.getLocation().add(0, 1.15, 0);
+		// A fixed number of points keeps the particle count the same at any distance.
+		Vector step = mTarget.getLocation().add(0, 1.0, 0).subtract(loc).toVector().multiply(1.0 / (TETHER_POINTS + 1));
+		float size = 0.6F + 0.6F * ticks / LODGE_TICKS;
+		
+		for (int i = 0; i < TETHER_POINTS; i++) {
+			loc.add(step);
+			ParticleEffect.REDSTONE.display(mPlayer, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, Constants.WEAPON_SKILL_COLOR, ticks / (double) LODGE_TICKS), size), 0F, 0F, 0F, 1, 1, loc.clone(), 40D);
+		}
 	}
 
 	@Override
@@ -204,10 +324,10 @@
 			world.playSound(eLoc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25F, 1.1F);
 			world.playSound(eLoc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25F, 0.85F);
 			
-			// Both slows last 20 ticks, the same as the pull delay below, so they run out about
-			// when the automatic pull fires.
+			// Both slows last as long as the scythe can stay lodged, so they run out about when the
+			// automatic pull fires.
 			TemporaryStatus status = data.addTemporaryStatus(new PunctureSlow(mPlugin));
-			status.mTime = 20;
+			status.mTime = LODGE_TICKS;
 			status.mEntity = mPlayer;
 			status.run();
 			
@@ -215,21 +335,14 @@
 			if (eData != null) {
 				// An entity without data gets no slow but still becomes the lodged target.
 				TemporaryStatus status1 = eData.addTemporaryStatus(new PunctureSlow(mPlugin));
-				status1.mTime = 20;
+				status1.mTime = LODGE_TICKS;
 				status1.mEntity = entity;
 				status1.run();
 			}
 			
-			// Remember the lodged target so a normal attack or the delayed task can pull the scythe out
-			mTarget = entity;
-			
-			// Automatic pull after 20 ticks, using this cast's weapon; if a normal attack already
-			// pulled, mTarget is null and nothing happens.
-			Bukkit.getScheduler().runTaskLater(mPlugin, () -> {
-				if (mTarget != null) {
-					pullScythe(weapon);
-				}
-			}, 20);
+			// From here a normal attack or the lodge task pulls the scythe out, the latter using this
+			// cast's weapon, unless it is released first.
+			lodgeScythe(entity, weapon);
 		}
 		
 		putOnCooldown();
